The ECG report screen is meant as a PDF preview, but the report can only be looked at. There is no way to get the PDF itself, so a user who wants to keep a recording or hand it to a doctor has to take a screenshot.

Let the user press and hold a filled-in report to save it as a one-page PDF on an A4-scale page, in a place they choose, with a suggested file name that carries the recording date. A short hint on opening should mention the gesture, and the user should be told whether saving worked. The empty state offers none of this.

The screen fills in a report and stops there. After the age and the date it hands the samples to `heartPdfView` through `setData`, and the only listener in `setListener` is the one on `pdfBackLayout` that calls `finish()`. The class comment and the binding name both speak of a PDF, yet nothing here produces one. `EcgResultActivity` opens this screen with its result bean, so the user arrives with a complete recording and can only go back again.

The report already exists as a laid-out view, so the cheapest faithful export is to draw that same view into a `PdfDocument` page. The platform class gives me a canvas, and `draw` on the root of `ecgPdfView` paints the fields and the waveform together. Rebuilding the report by hand on a canvas would mean a second layout that has to be kept in step with the first. A bitmap would also work, but it would turn text and trace into pixels and use a lot of memory for no gain.

For the destination I prefer the system's create-document picker. It needs no storage permission, the user decides where health data ends up, and the result is a `Uri` I can write to. Writing into a fixed folder would bring permissions and more differences between Android versions into a class that today asks for no permission and has a single version check, for the display cutout. I use `startActivityForResult` because it belongs to `Activity` itself. The newer result API would depend on which class `BaseActivity` extends, and that still has to be checked.

The gesture is a compromise. A button would be easier to find, but it belongs in the layout resource, and I want to keep this to the screen's own class. A long press on the report root needs no new view, and a short toast on opening makes it known. One thing to check on a device is whether `heartPdfView` consumes touches itself. If it does, a press on the trace does not reach the root, though one on the text fields probably still does.

I register the long press at the end of `initData`, right after `setData`, and not in `setListener`. The header comment says that with a missing or empty sample list nothing is filled in, so the point after the last field is exactly where a report exists. That way neither the hint nor the gesture appears for an empty screen, and I need no extra flag. It also means `resultBean` is certain to be set by the time the file name is built.

The suggested name uses `resultBean.getDate()`, the same value the date field shows. That text may well contain a space, colons or slashes, which are awkward in file names, so I replace each run of them with a hyphen. With a date of `2024/03/05 08:30`, the screen shows `日期:2024/03/05 08:30` today and still does afterwards, while the picker is offered `ECG_2024-03-05-08-30.pdf`. The user can change the name before saving.

Page size needs a decision, because PDF pages are measured in points of 1/72 inch and view sizes are pixels. Taking pixels as points, a report view of 2160 by 1080 would become a page thirty inches wide. I scale the longer side to 842 points, the long side of A4, so the same view gives a page of 842 by 421 points, and the canvas is scaled by the same factor. The proportions stay as on screen. This does not make the trace a calibrated strip at a fixed paper speed, and I do not want to suggest that it does.

The picker can outlive the activity, for example if the device is rotated or the process is reclaimed meanwhile. The result then arrives before the new views are laid out, with a width and height of zero, and a page of that size is rejected with an exception. So I post the writing to the report root, which runs it once the view is attached and has been through layout. In the ordinary case the post only delays the work by a moment.

Several things can go wrong and each should end in a message, not a crash. A device without a document picker throws `ActivityNotFoundException`, which I catch around the launch. Opening or writing the target can throw `IOException`, or the stream can be null; both lead to the failure toast. A failure while closing the stream also counts as not saved, so the flag is reset in the catch. I open with mode `wt` so that choosing an existing longer file leaves no old bytes at its end. A failed save may leave an empty document behind, which I accept. Cancelling the picker does nothing and says nothing.

Drawing has to stay on the main thread, and I write there too, since one page of text and lines should be small; a slow provider would be the reason to move the writing later. A test should pin down that a confirmed result yields a one-page document whose longer side is 842 points, that a cancelled one writes nothing, and that an empty bean shows no hint and reacts to no long press. The suggested name for a date with slashes and colons deserves its own check, as does a result delivered to a recreated activity.

@@ -2,14 +2,21 @@
  * Lays out an ECG report preview with the user's profile fields and the waveform of an
  * EcgResultBean read from the intent extra "data". The window is made full screen before the
  * content is set. If the bean or its sample list is missing or empty, the frame shows its empty
- * state and nothing is filled in.
+ * state and nothing is filled in. Pressing and holding a filled-in report saves it as a one-page
+ * PDF in a place the user picks.
  */
 package com.tordania.health.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.pdf.PdfDocument;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.tordania.common.R;
 import com.tordania.common.base.BaseActivity;
@@ -22,10 +29,17 @@
 import com.tordania.common.widget.statusbar.StatusBarUtil;
 import com.tordania.health.databinding.ActivityEcgGeneratePdfBinding;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * 心电分析pdf预览界面
  */
 public class EcgPreviewPDFActivity extends BaseActivity<ActivityEcgGeneratePdfBinding> {
+
+    private static final int REQUEST_SAVE_PDF = 1001;
+    // Long side of an A4 page in PDF points (1/72 inch).
+    private static final float PDF_LONG_SIDE = 842f;
 
     private EcgResultBean resultBean;
 
@@ -83,10 +97,69 @@
         mViewBinding.ecgPdfView.ecgPdfDateTv.setText("日期:"+resultBean.getDate());
 
         mViewBinding.ecgPdfView.heartPdfView.setData(resultBean.getEcgData());
+
+        // Registered here and not in setListener, so that only a filled-in report can be saved.
+        mViewBinding.ecgPdfView.getRoot().setOnLongClickListener(view -> {
+            chooseReportFile();
+            return true;
+        });
+        Toast.makeText(this, "长按报告可保存为PDF", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void setListener() {
         mViewBinding.pdfBackLayout.setOnClickListener(view -> finish());
     }
+
+    private void chooseReportFile() {
+        // The date may hold spaces, colons or slashes, which do not belong in a file name.
+        String name = ("ECG_" + resultBean.getDate()).replaceAll("[/:\\s]+", "-") + ".pdf";
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_TITLE, name);
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_PDF);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_PDF || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        // A recreated activity gets the result before its views are laid out, so wait for layout.
+        mViewBinding.ecgPdfView.getRoot().post(() -> writeReportPdf(uri));
+    }
+
+    private void writeReportPdf(Uri uri) {
+        View report = mViewBinding.ecgPdfView.getRoot();
+        float scale = PDF_LONG_SIDE / Math.max(report.getWidth(), report.getHeight());
+        PdfDocument document = new PdfDocument();
+        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(
+                Math.round(report.getWidth() * scale),
+                Math.round(report.getHeight() * scale), 1).create());
+        page.getCanvas().scale(scale, scale);
+        report.draw(page.getCanvas());
+        document.finishPage(page);
+
+        boolean saved = false;
+        // "wt" truncates, so an existing longer file leaves no old bytes behind.
+        try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
+            if (out != null) {
+                document.writeTo(out);
+                saved = true;
+            }
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            document.close();
+        }
+        Toast.makeText(this, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
 }
